On the Nimbus side there is no way to ask which mediators are installed without making an ad call. The Amazon base mediator has an existence check, but the Nimbus base, banner, interstitial and rewarded mediators have none. Consent, GDPR, layout, fade, hide, show, dismiss and all the setters return nothing, so when a mediator is missing they do nothing and say nothing. Today the only way to learn that the banner mediator is absent is to request a banner load. Callers need side-effect-free presence checks for each Nimbus mediator, matching the Amazon one.

Every public method here except existsAmazonNimbusMediator follows the same shape. It resolves a mediator class through a private getter and returns early if the getter yields null. Otherwise it invokes a static method by name. The getters cache their result in three states: unresolved, found, and missing, with a flag marking the missing case so the lookup is never retried. The only method that reports presence without invoking anything is existsAmazonNimbusMediator, which calls getAmazonNimbusMediatorClass and returns whether the result is non-null.

On the Nimbus side a caller learns about a missing class only through the methods that return a boolean. Those are initNimbus, loadBannerNimbus, loadInterstitialNimbus and loadRewardedNimbus, plus the two availability queries. All of them either start work on the mediator or mix "absent" with "no ad". initNimbus returns true only after the init call has been issued. isInterstitialAvailableNimbus returns false both for a missing class and for a mediator with nothing loaded. Everything else on the Nimbus side returns void: setNimbusGdprConsent, setDataSharingConsentStatusNimbus, setBannerLayoutNimbus, fadeInBannerNimbus, fadeOutBannerNimbus, hideBannerNimbus, showInterstitialNimbus, showRewardedNimbus, dismissInterstitialNimbus, dismissRewardedNimbus and the six timeout, delay and duration setters. A caller that wants to decide, for example, whether to reserve screen space for a banner has to call loadBannerNimbus just to find out whether the banner mediator exists.

The Amazon format mediators are different. Their only entry points, loadInterstitialAmazonNimbus and loadRewardedAmazonNimbus, already return false when the class is missing, and nothing void sits on those classes that could fail silently. So the gap is specific to the four Nimbus mediators. I add an existence check for each of them: existsNimbusMediator, existsNimbusBannerMediator, existsNimbusInterstitialMediator and existsNimbusRewardedMediator. I leave the Amazon format mediators alone.

I copy existsAmazonNimbusMediator exactly instead of building something broader. I considered a single method that takes a format name and switches over the getters. That would bring a string protocol into a class whose public surface is otherwise one method per mediator and action. It would also read differently from the existing Amazon check that callers already use. I also considered making the void methods return booleans the way loadBannerNimbus does. That changes the signatures of methods other code already compiles against, and it still means issuing the call to learn the answer. Separate, pure probes keep every existing signature and result as it is.

Each new method calls its getter and returns whether the result is non-null, with no reflective invocation at all. That matters because the probes are meant to run before init and consent, and a probe that touched the mediator could disturb its state. A side effect I want is that the probe fills the shared cache. A later setNimbusGdprConsent or loadInterstitialNimbus then finds the class already resolved, or finds the not-found flag already set and returns at once. The answer also matches what those calls will do: the getters never retry a failed lookup, so once a probe has returned false, every later call on that mediator returns early too.

Two examples. With the banner mediator absent, setBannerLayoutNimbus(400, 0, 20, 30) returns silently today and keeps doing so. loadBannerNimbus("banner-1") returns false, and existsNimbusBannerMediator() now also returns false, without any loadBanner being attempted. With the banner mediator present, loadBannerNimbus("banner-1") returns true and issues loadBanner. existsNimbusBannerMediator() returns true and issues nothing, and the next hideBannerNimbus goes straight through on the cached class.

Ordering needs no special handling. If existsNimbusMediator runs first, getNimbusMediatorClass does the lookup and setNimbusGdprConsent reuses it. If initNimbus runs first, the probe just reads the cached field. A probe that runs after a failed lookup reads the flag and returns false without a second getClassForName. None of the existing methods change, so every current call keeps its exact result.

Some comments become incomplete or misleading. The class header says init, consent and "the existence check" go to the two base mediators. That no longer describes the set, so I rewrite it to say that existence checks resolve a class without invoking anything, one for the base Amazon mediator and one for each Nimbus mediator. The doc comments on the four Nimbus getters list the methods that use each getter. The base Amazon getter's comment already names existsAmazonNimbusMediator, so for consistency I add the matching probe to each Nimbus list. The Amazon interstitial and rewarded getter comments say "only" their load method uses them, and that stays true because I add no probe there.

Placement follows the file's alphabetical order of methods. The four new methods go straight after existsAmazonNimbusMediator and before fadeInBannerNimbus, in the order banner, interstitial, base, rewarded, which sorts correctly by name. Each gets a short doc comment naming the void calls it lets a caller guard, in the style of the existing Amazon check.

A test should pin down three things. In the test setup, initNimbus and loadBannerNimbus already return true, so the stub Nimbus mediators are probably on the test classpath; there, all four probes should return true and agree with those results. The probes should invoke nothing: a probe on the interstitial mediator must not change what isInterstitialAvailableNimbus reports afterwards. And because the cached state is static, a test with a class absent would need a classpath without it, or a separate run, to check that the probe returns false and that the matching void call then does nothing.

@@ -6,7 +6,9 @@
  * with an explicit array of parameter types. The resolved classes and their not-found flags are
  * static fields shared by every caller, so a lookup done by one bridge method serves all the
  * others that use the same mediator. Banner, interstitial and rewarded calls go to separate
- * mediators, while init, consent and the existence check go to the two base mediators.
+ * mediators, while init and consent go to the two base mediators. Existence checks resolve a
+ * class without invoking anything: one for the base Amazon mediator and one for each Nimbus
+ * mediator, base, banner, interstitial and rewarded.
  */
 package com.cydero.ads;
 
@@ -87,6 +89,43 @@
      */
     public static boolean existsAmazonNimbusMediator(){
         Class<?> clazz = getAmazonNimbusMediatorClass();
+        return clazz != null;
+    }
+
+    /**
+     * Reports only whether the Nimbus banner mediator class could be found and invokes nothing on
+     * it. The fade, hide and layout calls return void, so this is how a caller tells beforehand
+     * whether they will have any effect, without issuing a load.
+     */
+    public static boolean existsNimbusBannerMediator(){
+        Class<?> clazz = getNimbusBannerMediatorClass();
+        return clazz != null;
+    }
+
+    /**
+     * Reports only whether the Nimbus interstitial mediator class could be found. Unlike
+     * isInterstitialAvailableNimbus, false here never means that no ad is loaded.
+     */
+    public static boolean existsNimbusInterstitialMediator(){
+        Class<?> clazz = getNimbusInterstitialMediatorClass();
+        return clazz != null;
+    }
+
+    /**
+     * Nimbus counterpart of existsAmazonNimbusMediator. It lets a caller check for the base Nimbus
+     * mediator before the void consent calls, without going through initNimbus.
+     */
+    public static boolean existsNimbusMediator(){
+        Class<?> clazz = getNimbusMediatorClass();
+        return clazz != null;
+    }
+
+    /**
+     * Reports only whether the Nimbus rewarded mediator class could be found. Unlike
+     * isRewardedAvailableNimbus, false here never means that no ad is loaded.
+     */
+    public static boolean existsNimbusRewardedMediator(){
+        Class<?> clazz = getNimbusRewardedMediatorClass();
         return clazz != null;
     }
 
@@ -163,7 +202,8 @@
     }
 
     /**
-     * Same caching, for the banner mediator, which the fade, hide, load and layout calls share.
+     * Same caching, for the banner mediator, which existsNimbusBannerMediator and the fade, hide,
+     * load and layout calls share.
      */
     private static Class<?> getNimbusBannerMediatorClass(){
         if (NimbusBannerMediatorClass == null && ! NimbusBannerMediatorClassNotFound) {
@@ -174,8 +214,8 @@
     }
 
     /**
-     * Same caching, for the Nimbus interstitial mediator, which the dismiss, availability, load,
-     * show and every interstitial setter use.
+     * Same caching, for the Nimbus interstitial mediator, which existsNimbusInterstitialMediator,
+     * the dismiss, availability, load, show and every interstitial setter use.
      */
     private static Class<?> getNimbusInterstitialMediatorClass(){
         if (NimbusInterstitialMediatorClass == null && ! NimbusInterstitialMediatorClassNotFound) {
@@ -186,7 +226,7 @@
     }
 
     /**
-     * Same caching, for the base Nimbus mediator, which initNimbus,
+     * Same caching, for the base Nimbus mediator, which existsNimbusMediator, initNimbus,
      * setDataSharingConsentStatusNimbus and setNimbusGdprConsent use.
      */
     private static Class<?> getNimbusMediatorClass(){
@@ -198,8 +238,8 @@
     }
 
     /**
-     * Same caching, for the Nimbus rewarded mediator, which the dismiss, availability, load, show
-     * and every rewarded setter use.
+     * Same caching, for the Nimbus rewarded mediator, which existsNimbusRewardedMediator, the
+     * dismiss, availability, load, show and every rewarded setter use.
      */
     private static Class<?> getNimbusRewardedMediatorClass(){
         if (NimbusRewardedMediatorClass == null && ! NimbusRewardedMediatorClassNotFound) {
